The password layout built by makeCokeOnPWWithBC can only be written, never read back. The CokeOn ID has a matching writer and reader, but a stored or received password cannot be checked or taken apart. Code that holds only the password bytes has no way to tell whether they are well formed: the length could be wrong, or the fixed fields could be damaged. It also cannot recover the block ID, auth key or auth password they were built from. A reader is wanted that rejects malformed passwords with the usual invalid-parameter error and returns the variable fields. The bytes the writer produces must not change.

Today makeCokeOnPWWithBC builds the password by writing seven big-endian BCD fields in a fixed order. They are bluckID in 2 digits, the literal 900 in 6 digits, cardAuthKey in 10, the literal 2020509 in 8, cardAuthPW in 10, the literal 5070903 in 8, and 0 in 4. That comes to 48 digits, which is 24 bytes at two digits per byte. The layout exists only as seven literal calls in that one method. Nothing in the class can take such a password apart again.

The CokeOn ID is handled differently. CokeOnIDWithCOID writes it and COIDWithCokeOnID reads it back. The reader rejects a null array, rejects any length other than 24 while passing the offending bytes to makeInvalidParamError, and reports stream failures as an invalid-parameter CCException. The password has no such partner. A caller holding password bytes, for example from a vending machine record, can only hex-format them. It cannot confirm they are the right size, cannot tell whether the fixed fields survived, and cannot recover the bluck ID they were made for. That gap is what I want to close, and the CokeOn ID pair is the model to follow.

The first decision is where the layout lives. If I write the reader with its own copy of the digit counts and fixed values, the writer and reader can drift apart without anyone noticing. So I move the layout into private static constants at the top of the class. Each field gets a digit count, and each fixed field also gets its value: CokeOnPWHeadValue is 900, CokeOnPWKeySeparatorValue is 2020509, CokeOnPWPWSeparatorValue is 5070903 and CokeOnPWTailValue is 0. CokeOnPWByteLength is derived as the sum of the seven digit counts divided by two: 2+6+10+8+10+8+4 is 48, so it is 24. Deriving the length means a change to any digit count also changes the length check.

makeCokeOnPWWithBC then writes the same seven fields, in the same order, with the same values and widths, now named through the constants. Its output must stay byte for byte the same. The relay server receives this password as a hex string, so the format belongs to the server and must not move. I am only replacing literals with constants that hold those exact literals. The method keeps its signature and its error handling, so the existing call with welcomeKey, userCokeOn and linkValue is unaffected. Its comment also gains the 24-byte total and a pointer to the new reader.

The reader, CokeOnPWWithBytes, follows COIDWithCokeOnID closely. A null array gives makeInvalidParamError() with no data. A length other than CokeOnPWByteLength gives makeInvalidParamError with the array, as COIDWithCokeOnID does. It then opens a CCByteArrayInputStream and reads the seven fields in the writer's order with readBigEndianBCDToUInt64. That is the same call the ID reader makes, here given each field's digit count.

There is one structural difference. COIDWithCokeOnID can return from inside the try block, but the password reader still has to validate after reading. I therefore read into locals inside the try, and the IOException catch throws the invalid-parameter CCException itself instead of falling through. Because the catch always throws, the locals are definitely assigned after the try statement. The caller sees the same exception either way.

I validate outside the try on purpose. CCException is defined elsewhere, and I do not want a validation failure to be caught by the IOException handler. If CCException happened to extend IOException, that handler would replace the failure with the plain, data-less error.

Validation rejects the password, with the bytes attached, if any of the four fixed fields differs from its constant. It also rejects a bluck ID outside 0 to 99. Two BCD digits cannot legitimately exceed 99. I don't know how the stream treats a nibble above 9, so the range check guards the narrowing cast to byte whatever the stream returns there.

For the result I need three values, so I add a small nested static class, CokeOnPW, with getters for the bluck ID, card auth key and card auth password. Its constructor is package-private, since only the reader should create one. Returning a long array would have been shorter, but the two ten-digit fields would be easy to swap by index. A named holder makes the key and the password impossible to confuse at the call site. The getters return exactly what the writer takes, so the three values can be passed straight back into makeCokeOnPWWithBC.

A worked example: bluckID 3, cardAuthKey 1234567890 and cardAuthPW 9876543210, assuming writeBigEndianBCD packs one decimal digit per nibble as BCD implies. The writer then produces 24 bytes that bytesToString shows as "030009001234567890020205099876543210050709030000". That is the same before and after the change. Today nothing can read those bytes back. With the reader they give a CokeOnPW whose getters return 3, 1234567890 and 9876543210.

A second example is an all-zero 24-byte array. Today such an array passes unnoticed wherever the password is only hex-formatted, showing up as 48 zeros. The new reader reads 0 for the head field, which is not 900, and throws the invalid-parameter error carrying those bytes.

A 22-byte array, which is what 44 hex characters decode to, fails on length before any reading happens. A null array fails with the plain error, matching COIDWithCokeOnID.

Some edges are worth stating. The bluck ID is a byte on the way in. A negative byte goes to writeBigEndianBCD as a negative long, and what that writes is up to the stream, probably something the reader cannot return as the same value. Only 0 to 99 round-trips, and the reader's comment says so. The reader accepts the tail only as zero, which matches what the writer puts there. I leave COIDWithCokeOnID's unchecked padding alone, because that belongs to a different format and is not part of this change.

Beyond the new constants, method and holder class, two comments need updating. The file header describes the CokeOn ID pair and now gains a sentence introducing the password pair. The javadoc on makeCokeOnPWWithBC gets the byte count. The header's remark about encoding helpers swallowing IOExceptions stays true, because the writer is untouched in that respect. The bytesToString, stringToBytes and exportLog helpers need nothing.

Tests should pin down several things. The writer's bytes for a fixed input must equal the literal hex string above, which guards the server format against the move to constants. makeCokeOnPWWithBC followed by CokeOnPWWithBytes must return the original three values for bluck IDs 0 and 99 and for keys and passwords of all zeros and of ten nines. A 23-byte and a 25-byte array must be rejected, and so must null. Changing a single byte inside each fixed field of a valid password must be rejected. A bluck ID byte holding 0x9A must be rejected too, either by the stream or by the range check.

@@ -2,7 +2,9 @@
  * Static helpers for BCD-encoded ID and password byte layouts, hex string conversion, and writing
  * raw byte logs to external storage. CokeOnIDWithCOID and COIDWithCokeOnID are a pair: the first
  * writes a 14-digit BCD number followed by 17 zero bytes, and the second checks for 24 bytes and
- * reads the number back, skipping the padding. In the encoding helpers, stream IOExceptions are
+ * reads the number back, skipping the padding. makeCokeOnPWWithBC and CokeOnPWWithBytes are a
+ * second pair: the first writes the 24-byte password layout, and the second checks its length and
+ * fixed fields and returns the variable ones. In the encoding helpers, stream IOExceptions are
  * swallowed and reported after the try block as invalid-parameter CCExceptions.
  */
 package jp.co.galrevik.cocacolasdk;
@@ -15,6 +17,29 @@
 
 class CCUtil
 {
+    // Layout of the password written by makeCokeOnPWWithBC and read by CokeOnPWWithBytes. Each
+    // field is a big-endian BCD number of the given digit count, in this order. The fixed values
+    // sit between the variable fields and must match for a password to be read back.
+    private static final int CokeOnPWBluckIDDigits = 2;
+    private static final int CokeOnPWHeadDigits = 6;
+    private static final long CokeOnPWHeadValue = 900L;
+    private static final int CokeOnPWCardAuthKeyDigits = 10;
+    private static final int CokeOnPWKeySeparatorDigits = 8;
+    private static final long CokeOnPWKeySeparatorValue = 2020509L;
+    private static final int CokeOnPWCardAuthPWDigits = 10;
+    private static final int CokeOnPWPWSeparatorDigits = 8;
+    private static final long CokeOnPWPWSeparatorValue = 5070903L;
+    private static final int CokeOnPWTailDigits = 4;
+    private static final long CokeOnPWTailValue = 0L;
+
+    // Largest bluck ID that fits in CokeOnPWBluckIDDigits BCD digits.
+    private static final long CokeOnPWMaxBluckID = 99L;
+
+    // 48 digits in total, two digits per byte.
+    private static final int CokeOnPWByteLength = (CokeOnPWBluckIDDigits + CokeOnPWHeadDigits
+            + CokeOnPWCardAuthKeyDigits + CokeOnPWKeySeparatorDigits + CokeOnPWCardAuthPWDigits
+            + CokeOnPWPWSeparatorDigits + CokeOnPWTailDigits) / 2;
+
     public static byte[] CokeOnIDWithCOID(long cokeOnCode) throws CCException
     {
         try (CCByteArrayOutputStream outputStream = new CCByteArrayOutputStream()) {
@@ -64,18 +89,19 @@
 
     /**
      * Writes a fixed-order BCD sequence of 48 digits in total: bluckID in 2 digits, the key and
-     * password in 10 digits each, fixed values between them, and 4 zero digits at the end.
+     * password in 10 digits each, fixed values between them, and 4 zero digits at the end, giving
+     * 24 bytes. CokeOnPWWithBytes reads the result back.
      */
     public static byte[] makeCokeOnPWWithBC(byte bluckID, long cardAuthKey, long cardAuthPW) throws CCException
     {
         try (CCByteArrayOutputStream outputStream = new CCByteArrayOutputStream()) {
-            outputStream.writeBigEndianBCD((long) bluckID, 2);
-            outputStream.writeBigEndianBCD(900L, 6);
-            outputStream.writeBigEndianBCD(cardAuthKey, 10);
-            outputStream.writeBigEndianBCD(2020509L, 8);
-            outputStream.writeBigEndianBCD(cardAuthPW, 10);
-            outputStream.writeBigEndianBCD(5070903L, 8);
-            outputStream.writeBigEndianBCD(0L, 4);
+            outputStream.writeBigEndianBCD((long) bluckID, CokeOnPWBluckIDDigits);
+            outputStream.writeBigEndianBCD(CokeOnPWHeadValue, CokeOnPWHeadDigits);
+            outputStream.writeBigEndianBCD(cardAuthKey, CokeOnPWCardAuthKeyDigits);
+            outputStream.writeBigEndianBCD(CokeOnPWKeySeparatorValue, CokeOnPWKeySeparatorDigits);
+            outputStream.writeBigEndianBCD(cardAuthPW, CokeOnPWCardAuthPWDigits);
+            outputStream.writeBigEndianBCD(CokeOnPWPWSeparatorValue, CokeOnPWPWSeparatorDigits);
+            outputStream.writeBigEndianBCD(CokeOnPWTailValue, CokeOnPWTailDigits);
 
             byte[] data = outputStream.toByteArray();
             return data;
@@ -83,6 +109,60 @@
         }
 
         throw new CCException(CCErrorHelper.makeInvalidParamError());
+    }
+
+    /**
+     * Reads back a password written by makeCokeOnPWWithBC. The array must be exactly 24 bytes, the
+     * bluck ID must be 0 to 99, and every fixed field must hold the value makeCokeOnPWWithBC
+     * writes there. Otherwise an invalid-parameter CCException carrying the rejected bytes is
+     * thrown. A null array throws an invalid-parameter CCException without data.
+     */
+    public static CokeOnPW CokeOnPWWithBytes(byte[] cokeOnPW) throws CCException
+    {
+        if (cokeOnPW == null)
+        {
+            throw new CCException(CCErrorHelper.makeInvalidParamError());
+        }
+
+        if (cokeOnPW.length != CokeOnPWByteLength)
+        {
+            throw new CCException(CCErrorHelper.makeInvalidParamError(cokeOnPW));
+        }
+
+        long bluckID;
+        long headValue;
+        long cardAuthKey;
+        long keySeparatorValue;
+        long cardAuthPW;
+        long pwSeparatorValue;
+        long tailValue;
+        try (CCByteArrayInputStream inputStream = new CCByteArrayInputStream(cokeOnPW)) {
+            bluckID = inputStream.readBigEndianBCDToUInt64(CokeOnPWBluckIDDigits);
+            headValue = inputStream.readBigEndianBCDToUInt64(CokeOnPWHeadDigits);
+            cardAuthKey = inputStream.readBigEndianBCDToUInt64(CokeOnPWCardAuthKeyDigits);
+            keySeparatorValue = inputStream.readBigEndianBCDToUInt64(CokeOnPWKeySeparatorDigits);
+            cardAuthPW = inputStream.readBigEndianBCDToUInt64(CokeOnPWCardAuthPWDigits);
+            pwSeparatorValue = inputStream.readBigEndianBCDToUInt64(CokeOnPWPWSeparatorDigits);
+            tailValue = inputStream.readBigEndianBCDToUInt64(CokeOnPWTailDigits);
+        } catch (IOException e) {
+            throw new CCException(CCErrorHelper.makeInvalidParamError());
+        }
+
+        // Validation stays outside the try so its exception is not taken for a stream failure.
+        if (bluckID < 0 || bluckID > CokeOnPWMaxBluckID)
+        {
+            throw new CCException(CCErrorHelper.makeInvalidParamError(cokeOnPW));
+        }
+
+        if (headValue != CokeOnPWHeadValue
+                || keySeparatorValue != CokeOnPWKeySeparatorValue
+                || pwSeparatorValue != CokeOnPWPWSeparatorValue
+                || tailValue != CokeOnPWTailValue)
+        {
+            throw new CCException(CCErrorHelper.makeInvalidParamError(cokeOnPW));
+        }
+
+        return new CokeOnPW((byte) bluckID, cardAuthKey, cardAuthPW);
     }
 
     /**
@@ -199,6 +279,39 @@
         }
     }
 
+    /**
+     * The variable fields of a password built by makeCokeOnPWWithBC, as recovered by
+     * CokeOnPWWithBytes. They are returned in the form makeCokeOnPWWithBC takes them.
+     */
+    public static class CokeOnPW
+    {
+        private final byte mBluckID;
+        private final long mCardAuthKey;
+        private final long mCardAuthPW;
+
+        CokeOnPW(byte bluckID, long cardAuthKey, long cardAuthPW)
+        {
+            mBluckID = bluckID;
+            mCardAuthKey = cardAuthKey;
+            mCardAuthPW = cardAuthPW;
+        }
+
+        public byte getBluckID()
+        {
+            return mBluckID;
+        }
+
+        public long getCardAuthKey()
+        {
+            return mCardAuthKey;
+        }
+
+        public long getCardAuthPW()
+        {
+            return mCardAuthPW;
+        }
+    }
+
     public CCUtil()
     {
     }
